Make binding of the VIN vehicle-info screen all or nothing. Today, if one of the required views is missing from the layout or has the wrong type, binding throws partway through. By then the fragment already holds some of the views, and some buttons already respond to taps. The caller gets no binding object back, so it has nothing to undo that with. A failed bind should leave the fragment's view fields and the buttons exactly as they were, and still report the same error for the same view. Successful binding, taps and unbinding must behave as they do now.

The constructor does two jobs at once. It searches the inflated source for each id, and it writes each result straight into the target as soon as it is found. Between those writes it also attaches click listeners to the next button, the goto-OBD view and the select-brand view. Every lookup uses a required variant, so any of them can throw, and each throw after the first lookup lands between two writes that have a lasting effect.

The timing matters because the caller only gets an Unbinder if the constructor returns. When a lookup throws, the half-built binding is lost, along with its references to the three clickable views. The target keeps whatever had been assigned up to that point, and the views keep their listeners. Those listeners hold the target through the captured parameter, so a view tree that should have been rejected still leads back to the fragment and can still call its onClick.

Take a layout where vehicle_info_vin_car_layout is missing and everything else is present. Under the present lines that lookup comes last, so by the time it throws, ten target fields from mTvYear to tv_select_brand are set, rl_carinfo is not, and all three listeners are live. Under the new lines the same lookup throws the same exception naming rl_carinfo, but no target field has been written and no listener has been attached.

A second example is a layout where goto_obd exists but is not a TextView. Today castView fails after mTvYear, mTvModel, mTvBrand, mTvOK, tv_vin_show, progressBar, tv_ing and tv_complete have been assigned, and read_vin_next already has its listener. With the new order the cast still fails with the text for tv_goto_obd, and none of those eight fields changes. A wrong type is therefore covered in the same way as a missing id, which is why the casts belong in the first stage together with the searches.

The remedy is to split the constructor into two stages. The first finds and casts every view into locals, and the second assigns them to the target and attaches the listener. Everything that is expected to fail sits in the first stage. The second is plain field assignment and setOnClickListener calls, which have no reason to throw once the views exist.

I considered wrapping the present body in a try block and undoing the work on failure. That would need a second list of fields to clear, much like the one unbind has, and it would have to cope with listeners that may or may not have been attached yet. It would also restore the wrong state if the target held views from an earlier bind, because clearing a field to null is not the same as leaving it alone. Delaying the writes needs no recovery at all and gives the exact guarantee wanted.

The three clickable views go straight into tvOkView, gotoObdView and selectBrandView during the first stage. Those are fields of the binding itself, not of the target. If a later lookup throws, the object holding them never reaches the caller, so setting them early has no effect anyone can observe. It also avoids three more locals that would only be copied across a few lines further down.

With all listener work gathered in one spot, three anonymous classes with the same body no longer make sense. Each of them does nothing but pass the clicked view to target.onClick, so one instance can serve all three views. The fragment still receives the view that was actually tapped as the argument, and so can tell them apart just as before. Debouncing should not change either, since Butter Knife keeps its enabled flag in a static field, which means separate instances already share it.

The order of the lookups stays as it is. If a layout lacks more than one id, the first one to be reported is the same as today, and the quoted texts passed to the lookups are unchanged too. I also keep the separate findRequiredView and castView steps for the clickable views, because a missing view there is described with both the field and the onClick method, while a wrong type is described with the field alone. Folding them into a single call would alter one of those messages.

The types of the locals come from the class tokens already passed in: TextView for most, with LinearLayout, ProgressBar and RelativeLayout for the others. The values assigned to the target therefore have the same static types as before, and the target's declarations need no change. The target parameter must stay final because the listener captures it. No new import is needed, as each of those widget types is already used in this constructor.

Two comments need to follow the code. The class header says each id is found, cast and assigned, and speaks of several click listeners, neither of which describes the two-stage version with a single listener. The comment in unbind mentions anonymous listener classes in the plural. The clearing there still has to visit all three views, because each view holds its own reference to the shared listener, so only the wording changes and not the statements.

A test should inflate a complete hierarchy and check that every field is set and that a tap on each of the three views reaches onClick with that same view. It should then bind against a hierarchy without the car layout, with sentinel views already in the target's fields, and check that the exception names rl_carinfo, that the sentinels are still in place, and that none of the clickable views has a listener. A variant with goto_obd as a plain View pins down the failed cast. Any tap test needs to let the main looper run between clicks, otherwise the debouncing swallows the second one.

@@ -1,10 +1,11 @@
 /*
  * Connects the views of the VIN vehicle-info screen to VehicleInfoVINFragment and disconnects them
- * again. On construction, each id is found in the inflated source, cast to the declared widget
- * type and assigned to the target. The next button, the goto-OBD view and the select-brand view
- * are also given click listeners that all call the target's one onClick method. References to
- * those three views stay here for unbind. Calling unbind once nulls the target's view fields and
- * removes the listeners.
+ * again. Construction has two stages. First every id is found in the inflated source and cast to
+ * the declared widget type. Only when all of that has succeeded are the views assigned to the
+ * target, and the next button, the goto-OBD view and the select-brand view given one shared click
+ * listener that calls the target's onClick method. A failed lookup therefore leaves the target and
+ * the views untouched. References to those three views stay here for unbind. Calling unbind once
+ * nulls the target's view fields and removes the listener from the three views.
  */
 package com.renvenix.diagnose.activity.readvin.vehicle;
 
@@ -32,48 +33,50 @@
   private View selectBrandView;
 
   public VehicleInfoVINFragment_ViewBinding(final VehicleInfoVINFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Stage one: find and cast every view without touching the target or any listener. The caller
+    // gets no Unbinder when a lookup throws, so nothing may need undoing at that point.
     // A missing id makes the lookup throw an exception that names the quoted field, so every id
     // listed here must exist in the layout.
-    target.mTvYear = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_view_year, "field 'mTvYear'", TextView.class);
-    target.mTvModel = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_view_model, "field 'mTvModel'", TextView.class);
-    target.mTvBrand = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_view_make, "field 'mTvBrand'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.read_vin_next, "field 'mTvOK' and method 'onClick'");
-    target.mTvOK = Utils.castView(view, R.id.read_vin_next, "field 'mTvOK'", TextView.class);
-    this.tvOkView = view;
+    TextView year = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_view_year, "field 'mTvYear'", TextView.class);
+    TextView model = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_view_model, "field 'mTvModel'", TextView.class);
+    TextView brand = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_view_make, "field 'mTvBrand'", TextView.class);
+    this.tvOkView = Utils.findRequiredView(source, R.id.read_vin_next, "field 'mTvOK' and method 'onClick'");
+    TextView ok = Utils.castView(this.tvOkView, R.id.read_vin_next, "field 'mTvOK'", TextView.class);
+    LinearLayout vinShow = Utils.findRequiredViewAsType(source, R.id.tv_vin_show, "field 'tv_vin_show'", LinearLayout.class);
+    ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
+    TextView ing = Utils.findRequiredViewAsType(source, R.id.tv_ing, "field 'tv_ing'", TextView.class);
+    TextView complete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tv_complete'", TextView.class);
+    this.gotoObdView = Utils.findRequiredView(source, R.id.goto_obd, "field 'tv_goto_obd' and method 'onClick'");
+    TextView gotoObd = Utils.castView(this.gotoObdView, R.id.goto_obd, "field 'tv_goto_obd'", TextView.class);
+    this.selectBrandView = Utils.findRequiredView(source, R.id.tv_select_brand, "field 'tv_select_brand' and method 'onClick'");
+    TextView selectBrand = Utils.castView(this.selectBrandView, R.id.tv_select_brand, "field 'tv_select_brand'", TextView.class);
+    RelativeLayout carInfo = Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_car_layout, "field 'rl_carinfo'", RelativeLayout.class);
+
+    // Stage two: every view is there, so hand them to the target.
+    this.target = target;
+    target.mTvYear = year;
+    target.mTvModel = model;
+    target.mTvBrand = brand;
+    target.mTvOK = ok;
+    target.tv_vin_show = vinShow;
+    target.progressBar = progress;
+    target.tv_ing = ing;
+    target.tv_complete = complete;
+    target.tv_goto_obd = gotoObd;
+    target.tv_select_brand = selectBrand;
+    target.rl_carinfo = carInfo;
+
     // Debouncing drops extra taps until the main thread has processed the current one, so onClick
     // does not run twice for a rapid double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.tv_vin_show = Utils.findRequiredViewAsType(source, R.id.tv_vin_show, "field 'tv_vin_show'", LinearLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
-    target.tv_ing = Utils.findRequiredViewAsType(source, R.id.tv_ing, "field 'tv_ing'", TextView.class);
-    target.tv_complete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tv_complete'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.goto_obd, "field 'tv_goto_obd' and method 'onClick'");
-    target.tv_goto_obd = Utils.castView(view, R.id.goto_obd,"field 'tv_goto_obd'", TextView.class);
-    this.gotoObdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_brand, "field 'tv_select_brand' and method 'onClick'");
-    target.tv_select_brand = Utils.castView(view, R.id.tv_select_brand, "field 'tv_select_brand'", TextView.class);
-    this.selectBrandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.rl_carinfo =Utils.findRequiredViewAsType(source, R.id.vehicle_info_vin_car_layout, "field 'rl_carinfo'", RelativeLayout.class);
+    };
+    this.tvOkView.setOnClickListener(clickListener);
+    this.gotoObdView.setOnClickListener(clickListener);
+    this.selectBrandView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -96,8 +99,8 @@
     target.tv_select_brand=null;
     target.rl_carinfo=null;
 
-    // Removing the listeners ends the link from these views back to the target held by the
-    // anonymous listener classes.
+    // The three views share one listener, which holds the target. Removing it from each of them
+    // ends the link from these views back to the target.
     this.tvOkView.setOnClickListener(null);
     this.tvOkView = null;
     this.gotoObdView.setOnClickListener(null);
